ExtendedSearchConfig can only say yes or no to the question whether a search is filtered. A screen that wants to show which kinds of filter are in force, or clear one of them, has to repeat the rules and default values itself, and falling back to a default config also loses the showVias and showPrices choices.

The config should report which filter groups currently restrict the search: transport types, walk speed, transport services and accessibility. It should also offer resetting one group, or all groups while keeping showVias and showPrices. The isFiltered result and the parcel layout must stay as they are.

Today isFiltered is one long boolean expression. It joins four independent conditions with ||: a transport type list that is neither empty nor complete, a non-empty service filter list, an accessibility filter out of four listed values, and a walk speed that differs from DEFAULT.walkSpeed. Each condition is a sensible rule for one kind of filter, but once they are joined, only a single Boolean leaves the class. Anyone who needs to know which condition held has to write that condition again.

The same gap exists for clearing filters. ExtendedSearchFragment sets enabledTransportTypes to emptyList() and the accessibility filter to NO_FILTER itself, and it also builds a complete default config by hand. Those values already exist in DEFAULT, so the knowledge of what "unfiltered" means is spread over two classes. Using a whole default config as a reset has another drawback, because it also sets showVias and showPrices to false, and neither of them is part of the isFiltered expression.

That last point also shows that the comments are inaccurate. The one above isFiltered promises true when any search option deviates from the defaults, and the header says much the same. A config that equals DEFAULT except for showVias = true returns false, since the expression never looks at showVias. I take the code as the intended behaviour, because those two flags appear to control what is displayed rather than which connections qualify, and I correct the comments instead of the result.

My approach is to give the four conditions names through a nested enum, FilterGroup, and to move each condition into one branch of a private isActive function. activeFilterGroups collects the groups for which isActive holds, and isFiltered becomes the question whether that set is non-empty. This way the yes/no answer and the detailed answer come from the same rules and cannot drift apart. The when expressions are exhaustive over the enum, so a fifth group would not compile until both its rule and its reset are written.

I considered four separate Boolean properties, one per kind of filter. They would answer the first question, but a caller that wants a count or a row of removable chips would have to enumerate them by hand, and resetting would need four more functions. Another option is to compare each field directly with DEFAULT, which looks simpler but changes results: a list with every ConnectionEnum entry differs from the empty default list and yet counts as no restriction today. I keep that rule, and I keep the four accessibility values as an explicit set for the same reason, so that any further value besides NO_FILTER is treated as it is now.

Take a config with showVias = true, an empty transport list, walkSpeed = 5, no service filters and STAFF_ASSISTED. Under the present lines isFiltered is true and nothing more can be learned. Under the new lines isFiltered is still true, and activeFilterGroups contains WALK_SPEED and ACCESSIBILITY, in that order. Resetting WALK_SPEED gives walkSpeed = null and leaves ACCESSIBILITY active, so isFiltered stays true. Resetting everything gives a config that equals DEFAULT apart from showVias, which is still true.

The second example is a config like DEFAULT whose transport list holds every ConnectionEnum entry. isFiltered is false before and after, and activeFilterGroups is empty. A full reset still replaces the complete list with the empty list from DEFAULT, so the result is not equal to the original config even though both are unfiltered. I accept this, because a reset that always ends at the DEFAULT values is easier to rely on than one that depends on the starting state.

The new members are computed from existing fields or return a new config through the generated copy, so the constructor keeps its parameters and there is no additional state to write to the parcel. The resets pass the real property names to copy, which selects the generated function and leaves the two single-argument overloads alone; the calls from CheckedChangeListener and CompositeHandler therefore resolve as before. DEFAULT is only read when a getter or a reset runs, not while the companion object is being initialised, so the new private set may safely stand after it.

A test should pin down that each group alone makes isFiltered true and appears as the only active group, and that both the empty and the complete transport list leave TRANSPORT_TYPES inactive. It should also check that changing only showVias or showPrices activates nothing. For the resets, I would start from a config with all four groups active, reset each in turn and confirm that the other three remain, and then confirm that the full reset keeps both display flags when they are true.

@@ -1,6 +1,7 @@
 /*
- * Holds the advanced connection-search options, reports through isFiltered whether they differ
- * from DEFAULT, and flattens them into a Parcel field by field. Reading back goes through the
+ * Holds the advanced connection-search options, reports through isFiltered and activeFilterGroups
+ * whether and where they restrict the search, resets those restrictions to DEFAULT, and flattens
+ * the options into a Parcel field by field. Reading back goes through the
  * CREATOR built by DtoParcelCreator2, so the order and encoding used in writeToParcel make up the
  * parcel layout.
  */
@@ -16,15 +17,21 @@
     val walkSpeed: Int?, val selectedTransportServiceAttributeFilters: List<PassengerEnum>,
     val selectedAccessibilityFilter: AccessibilityFilter) : Parcelable {
 
-    // True when any search option deviates from the defaults
+    // True when at least one filter group restricts the search; showVias and showPrices do not count
     val isFiltered: Boolean
-        get() = (enabledTransportTypes.isNotEmpty() && (enabledTransportTypes.toSet() != ConnectionEnum.entries.toSet())
-                || selectedTransportServiceAttributeFilters.isNotEmpty()
-                || (selectedAccessibilityFilter in arrayOf(AccessibilityFilter.INDEPENDENT,
-                    AccessibilityFilter.STAFF_ASSISTED,
-                    AccessibilityFilter.WITH_RESERVATION,
-                    AccessibilityFilter.WITH_SHUTTLE))
-                || walkSpeed != DEFAULT.walkSpeed)
+        get() = activeFilterGroups.isNotEmpty()
+
+    // The groups that currently restrict the search, in the order FilterGroup declares them
+    val activeFilterGroups: Set<FilterGroup>
+        get() = FilterGroup.entries.filter { isActive(it) }.toSet()
+
+    private fun isActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.TRANSPORT_TYPES -> enabledTransportTypes.isNotEmpty()
+                && enabledTransportTypes.toSet() != ConnectionEnum.entries.toSet()
+        FilterGroup.WALK_SPEED -> walkSpeed != DEFAULT.walkSpeed
+        FilterGroup.TRANSPORT_SERVICES -> selectedTransportServiceAttributeFilters.isNotEmpty()
+        FilterGroup.ACCESSIBILITY -> selectedAccessibilityFilter in RESTRICTING_ACCESSIBILITY_FILTERS
+    }
 
     /**
      * Read-only aliases for the two filter fields; the matching copy overloads below each replace
@@ -41,6 +48,19 @@
 
     fun copy(accessibilityFilter: AccessibilityFilter): ExtendedSearchConfig =
         copy(selectedAccessibilityFilter = accessibilityFilter)
+
+    // Puts one group back to its DEFAULT value and leaves every other option as it is
+    fun resetFilterGroup(group: FilterGroup): ExtendedSearchConfig = when (group) {
+        FilterGroup.TRANSPORT_TYPES -> copy(enabledTransportTypes = DEFAULT.enabledTransportTypes)
+        FilterGroup.WALK_SPEED -> copy(walkSpeed = DEFAULT.walkSpeed)
+        FilterGroup.TRANSPORT_SERVICES ->
+            copy(selectedTransportServiceAttributeFilters = DEFAULT.selectedTransportServiceAttributeFilters)
+        FilterGroup.ACCESSIBILITY -> copy(selectedAccessibilityFilter = DEFAULT.selectedAccessibilityFilter)
+    }
+
+    // Resets all groups; showVias and showPrices keep their values
+    fun resetFilters(): ExtendedSearchConfig =
+        FilterGroup.entries.fold(this) { config, group -> config.resetFilterGroup(group) }
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +91,14 @@
         parcel.writeString(selectedAccessibilityFilter.name)
     }
 
+    // The kinds of restriction that can be active, and be reset, independently of each other
+    enum class FilterGroup {
+        TRANSPORT_TYPES,
+        WALK_SPEED,
+        TRANSPORT_SERVICES,
+        ACCESSIBILITY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedSearchConfig> = DtoParcelCreator2(28) as Parcelable.Creator<ExtendedSearchConfig>
@@ -80,5 +108,11 @@
          */
         @JvmField
         val DEFAULT = ExtendedSearchConfig(false, false, emptyList(), null, emptyList(), AccessibilityFilter.NO_FILTER)
+
+        // The accessibility values that make the ACCESSIBILITY group active
+        private val RESTRICTING_ACCESSIBILITY_FILTERS = setOf(AccessibilityFilter.INDEPENDENT,
+            AccessibilityFilter.STAFF_ASSISTED,
+            AccessibilityFilter.WITH_RESERVATION,
+            AccessibilityFilter.WITH_SHUTTLE)
     }
 }
